The class declares every folder the app writes to, including the videos, share and downloads folders and the share folder's .nomedia marker, but nothing makes sure they exist. Each screen that writes a recording, a download or a shared file has to create the folder itself. If one forgets, or runs first on a fresh install, the write fails. We want one call that any screen can make safely before writing. It should create the whole folder layout and the marker, and say whether storage is usable.

Right now the folder constants are only strings. `appFolder`, `video_folder`, `share_folder` and `downloadDirectory` are built from `root` and end with a separator. `nomedia` points at a marker file inside `share_folder`. `recorded_video` is a fixed path inside `video_folder`. Nothing in the class turns any of these into real directories. Callers deal with it one by one. The download task builds a `File` from `Variables.nomedia`, the timeline screen builds one from `Variables.appFolder`, and the order list opens files under `Variables.downloadDirectory`. Each of these probably runs its own existence check or `mkdirs` call, and each has to remember to do so.

The weakness is that the folder layout is defined here but enforced in many places. On a fresh install nothing exists under the root. Say the trimmer or recorder writes `recorded_video` before any other screen has created `video_folder`. The path resolves to root plus "/obveNix/videos/recorded.mp4", the parent is missing, and the write most likely fails with a file-not-found error. The same thing can happen to a download into "/obveNix/downloads/" when the download task is not the first writer. The .nomedia marker has a quieter problem. Until someone creates it, shared files in ".share/" can show up in the gallery.

I want a single public static method beside the constants that creates the whole layout. I will call it `prepareFolders`. The class already owns the paths, so it should own the knowledge of which ones are directories and which marker belongs where. I considered a lazy static initialiser that creates the folders when the class loads. I am rejecting it. Class loading can happen before the storage permission is granted, and a failure there could not be reported or retried. An explicit method that returns a boolean lets a screen call it after the permission check and act on the result. I also add a small `isStorageWritable` check on `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. Then an unmounted or read-only card gives a clean false instead of a string of failed `mkdirs` calls.

The directories go into a private array in parent-first order: `appFolder`, `video_folder`, `share_folder`, `downloadDirectory`. `mkdirs` would create parents anyway, but the order makes the intent plain. For each one I call `mkdirs` and treat a false result as failure only if the path is still not a directory afterwards. That keeps repeated calls cheap and correct, and it tolerates another thread creating the same folder at the same moment. The marker is created with `createNewFile`. That returns false when the file already exists, so I accept an existing file too. An `IOException` from it becomes a false result, matching the plain-boolean style of the rest.

Edge cases. If storage is not mounted, the method returns false before touching the disk. If a path is occupied by a regular file, `mkdirs` fails and `isDirectory` stays false, so the method returns false. If everything already exists, it returns true without changing anything. No existing field changes name, type or value, so every current read and write of these statics compiles and behaves as before. The paths stay exactly as they are, so files saved by earlier installs are still found.

Two examples. On a fresh install with storage mounted, the current code leaves root plus "/obveNix/videos/" missing, and a write to `recorded_video` fails. With the new method called first, it creates "/obveNix/", "/obveNix/videos/", "/obveNix/.share/" and "/obveNix/downloads/", writes "/obveNix/.share/.nomedia", and returns true. If the storage state is "unmounted", it returns false and creates nothing.

The doc comment on the folder paths and the one on `recorded_video` should point writers at the new method, so nobody keeps adding ad-hoc `mkdirs` calls. Migrating callers can come later. A test should pin down four things: a first call on a clean directory creates all four folders and the marker; a second call returns true and changes nothing; a regular file sitting where `video_folder` belongs makes it return false; and a non-mounted storage state makes it return false.

@@ -5,6 +5,8 @@
 import com.obveNix.Webservice.RetroClientService;
 import com.obveNix.helper.DK_Constants.Constants;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -15,12 +17,18 @@
 
     public static final String root = Environment.getExternalStorageDirectory().getAbsolutePath();
 
-    /** Every folder path ends with a separator, so a file name can be appended to it. */
+    /**
+     * Every folder path ends with a separator, so a file name can be appended to it.
+     * Call {@link #prepareFolders()} before writing into any of them.
+     */
     public static final String appFolder = root + "/obveNix/";
     public static final String video_folder = appFolder + "videos/";
     public static final String share_folder = appFolder + ".share/";
     public static final String downloadDirectory = appFolder + "downloads/";
     public static final String nomedia = share_folder + ".nomedia";
+
+    /** Folders created by {@link #prepareFolders()}, parents first. */
+    private static final String[] folders = {appFolder, video_folder, share_folder, downloadDirectory};
 
     public static final String SelectedAudio_AAC = "SelectedAudio.aac";
     public static final String watermark_video = "watermark_video.mp4";
@@ -38,6 +46,7 @@
 
     public static int recording_duration = 60000;
     public static ArrayList<String> videopaths = new ArrayList<>();
+    /** Lives in video_folder; that folder exists once {@link #prepareFolders()} returns true. */
     public static String recorded_video = video_folder + "recorded.mp4";
     public static String music_video;
     public static String local_audio;
@@ -56,4 +65,32 @@
     public static boolean isFilePreparing = false;
     public static boolean isSelf = false;
     public static int activityId;
+
+    /** True when external storage is mounted with read and write access. */
+    public static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates every folder the app writes to, and the .nomedia marker that keeps the share
+     * folder out of the gallery. Safe to call repeatedly; returns false when storage is not
+     * writable or a folder or the marker could not be created.
+     */
+    public static boolean prepareFolders() {
+        if (!isStorageWritable()) {
+            return false;
+        }
+        for (String folder : folders) {
+            File dir = new File(folder);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                return false;
+            }
+        }
+        File marker = new File(nomedia);
+        try {
+            return marker.createNewFile() || marker.exists();
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
